When a barrier ends up referencing no edges, its position is arbitrary. This happens when every referenced widget is gone and gone widgets are not allowed, or when the container lists no widgets at all. A left or top barrier lands on the margin minus one, and a right or bottom barrier lands on the margin. Both values come from the starting values of the internal min/max scan, not from any layout intent. Callers need a way to say where an empty barrier should sit. The existing behaviour must stay unchanged for anyone who does not ask for it.

Today `update` walks the targets that `setUp` collected and tracks the smallest and largest `value`. `minValue` starts at -1 as a "nothing seen yet" marker and `maxValue` starts at 0. Left and top barriers then resolve to `minValue + container.margin`, and right and bottom barriers to `maxValue + container.margin`. The header comment on the loop already admits the consequence: with no targets, the edge resolves to margin - 1 or to margin. Neither number means anything to the layout. They are leftovers of the sentinel values.

An empty target list is not exotic. In `setUp`, each branch skips a referenced widget when `allowsGoneWidget` is false and its `visibility` is 8. A barrier over a group of widgets that are all gone therefore collects nothing. So does a barrier whose container has a `widgetCount` of zero. A `barrierType` outside 0 to 3 returns early with no targets at all. In each of these cases the barrier still resolves, and `applyToWidget` copies that accidental number into `x` or `y`. Anything positioned against the barrier then moves to a spot near the container origin. That is usually wrong, and a caller cannot steer it.

What I want is an opt-in position for the empty case. The caller sets it on the rule, and `update` uses it whenever the barrier edge has no targets. Without that setting, everything resolves exactly as it does now, margin - 1 and margin included. Existing layouts keep their output, and anyone who depended on the old numbers, deliberately or not, sees no difference.

The code suggests another route: replace the -1 sentinel with a proper "found" flag and pick a more sensible default for the empty case. I am not doing that here. A new default would change results for every caller that currently hits the empty case. Reworking the sentinel would also alter a second, separate quirk: a target whose value is genuinely -1 is treated as "no value yet" and can be replaced by a larger one. That deserves its own look rather than being folded into an option. I leave the scan loop untouched.

How do I detect "empty"? The barrier edge's own `targets` list is the right thing to test. In `setUp`, referenced edges go into `node.targets` through the local `list`. `addDependency` pushes the barrier edge into the other edge's `targets` and the other edge into the barrier's own `dependents`, so the barrier's `targets` holds referenced edges only. `superDef.targets.isEmpty()` is therefore true exactly when no referenced widget contributed an edge. That covers the all-gone case, the zero-widget case and the out-of-range `barrierType` case alike. I do not need to count anything separately in the four branches of `setUp`.

For the stored setting I use two private fields: a boolean saying whether an empty position is set, and the int itself. A boxed Integer with null as "unset" would also work. The file otherwise deals only in primitives, though, and the pair reads plainly. The public surface is a setter, a method to drop the setting again, a getter pair to read it back, and `hasReferencedEdges` so a caller can ask whether the fallback would currently apply. That last method simply reports whether the barrier edge's `targets` list is non-empty.

One decision is whether the container margin should be added to the fallback. I choose not to. The margin in `update` offsets the barrier from the referenced edges. With no referenced edges there is nothing to offset from, and the caller is naming the final coordinate directly. Adding the margin would also make the fallback mean different things for barriers that share a setting but not a margin. The value is passed to `resolve` as given. The setter's documentation says so, so nobody expects the margin on top.

Another decision is whether the fallback applies only to some orientations. It applies to all four and also to the out-of-range types. In the out-of-range case `applyToWidget` sends the value to `y`, because its test only routes types 0 and 1 to `x`. That is what already happens with today's accidental value, so the routing does not change. Only the number does.

Concrete example: a left barrier with `margin` 8 over three widgets that are all gone, with `allowsGoneWidget` false. Today `setUp` collects nothing, and `update` resolves to -1 + 8 = 7, so `applyToWidget` sets `x` to 7. With an empty position of 120 set, `update` sees an empty `targets` list and resolves 120, and `x` becomes 120. The same setting on a bottom barrier with `margin` 8 changes the result from 0 + 8 = 8 to 120 on `y`. With the setting left unset, both cases give 7 and 8 exactly as before.

A second example shows that the fallback never interferes with a live barrier. A right barrier over targets 10, 40 and 25 with `margin` 8 resolves to 48 today. The empty check fails because `targets` has three entries, the scan runs unchanged, and the result is still 48 whether or not an empty position is set.

`clear()` resets `group` and the start edge. The empty position is configuration rather than per-pass layout state, so it must survive `clear()`. Otherwise a caller would have to set it again before every measure. I say this in the comment there. Whether `start.clear()` empties `targets` is probably so, but it still has to be checked. The fallback check reads the list at `update` time in any case, so it follows whatever `setUp` most recently left there.

Ordering matters in the same way as before. `update` only sees what `setUp` collected, so `hasReferencedEdges` called before `setUp` reports false, and so does the fallback check. I note that on the query method. The header comment already says `setUp` must run first.

Three comments need mending. The header comment on the class gains a sentence about the fallback. The comment inside `update` that states the margin - 1 / margin results now holds only when no empty position is set. The comment on the out-of-range `barrierType` return should mention that such a barrier falls back as well. The caller that checks `node instanceof BarrierRule` is unaffected, since the class, its constructor and its overridden methods keep their names and signatures.

A test should pin down several things. With no setting, an empty left barrier resolves to margin - 1 and an empty right barrier to margin. With a setting, both resolve to the set value exactly, without the margin. A barrier with targets ignores the setting in every orientation. Clearing the setting restores the old numbers. The setting survives `clear()`. `applyToWidget` routes the fallback into `x` for types 0 and 1 and into `y` otherwise.

@@ -4,7 +4,10 @@
  * resolves it to the smallest or largest of their values plus the container's margin, and
  * applyToWidget copies the result into the barrier widget's x or y. barrierType selects the side:
  * 0 left, 1 right, 2 top, 3 bottom, matching the EdgeType that setUp assigns. setUp must run
- * before update, because update only reads the targets that setUp collected.
+ * before update, because update only reads the targets that setUp collected. When setUp collects
+ * no targets (every referenced widget is gone, none are referenced, or barrierType is out of
+ * range), callers may choose the resolved position with setEmptyPosition; without that choice the
+ * barrier keeps resolving to the values described in update.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import java.util.Iterator;
 
 public final class BarrierRule extends LayoutNode {
+
+    // Position used by update when the barrier edge has no targets. Only consulted when
+    // emptyPositionSet is true, so barriers that never set it behave as before.
+    private boolean emptyPositionSet;
+    private int emptyPosition;
 
     public BarrierRule(ConstraintWidget constraintWidget) {
         super(constraintWidget);
@@ -23,10 +31,16 @@
         int orientation = container.barrierType;
         LayoutEdge superDef = super.start;
         Iterator it = superDef.targets.iterator();
+        // With no targets and an empty position set, the edge resolves to that position as
+        // given; the container's margin is not added because there is no edge to offset from.
+        if (emptyPositionSet && superDef.targets.isEmpty()) {
+            superDef.resolve(emptyPosition);
+            return;
+        }
         // minValue starts at -1, which marks "no value yet", and maxValue starts at 0. With no
-        // targets the edge resolves to margin - 1 for left or top and to margin for right or
-        // bottom. Example: targets 10, 40 and 25 with margin 8 resolve to 18 for a left barrier
-        // and 48 for a right one.
+        // targets and no empty position set, the edge resolves to margin - 1 for left or top and
+        // to margin for right or bottom. Example: targets 10, 40 and 25 with margin 8 resolve to
+        // 18 for a left barrier and 48 for a right one.
         int maxValue = 0;
         int minValue = -1;
         while (it.hasNext()) {
@@ -108,7 +122,8 @@
                     return;
                 }
                 // Any barrierType outside 0 to 3 returns with no targets and an unchanged type,
-                // but the delegated flag has already been set.
+                // but the delegated flag has already been set. Such a barrier counts as empty, so
+                // update uses the empty position when one is set.
                 return;
             }
             node.type = EdgeType.LEFT;
@@ -143,7 +158,8 @@
 
     @Override
     public final void clear() {
-        // Resets the group and the single start edge that this rule uses.
+        // Resets the group and the single start edge that this rule uses. The empty position is
+        // configuration rather than layout state, so it is kept across clears.
         super.group = null;
         super.start.clear();
     }
@@ -151,6 +167,48 @@
     @Override
     public final boolean supportsWrap() {
         return false;
+    }
+
+    /**
+     * Sets the position the barrier resolves to when it references no edges, for example when
+     * every referenced widget is gone and gone widgets are not allowed. The value is used as
+     * given, without the container's margin, and is written to x or y by applyToWidget like any
+     * other resolved value. It is kept across clear.
+     */
+    public final void setEmptyPosition(int position) {
+        emptyPosition = position;
+        emptyPositionSet = true;
+    }
+
+    /**
+     * Drops the empty position, so an empty barrier resolves to margin - 1 for left or top and to
+     * margin for right or bottom again.
+     */
+    public final void clearEmptyPosition() {
+        emptyPositionSet = false;
+        emptyPosition = 0;
+    }
+
+    /**
+     * Returns whether an empty position has been set.
+     */
+    public final boolean hasEmptyPosition() {
+        return emptyPositionSet;
+    }
+
+    /**
+     * Returns the empty position, which is only meaningful when hasEmptyPosition is true.
+     */
+    public final int getEmptyPosition() {
+        return emptyPosition;
+    }
+
+    /**
+     * Returns whether setUp collected at least one referenced edge. Before setUp has run this is
+     * false, and update would treat the barrier as empty.
+     */
+    public final boolean hasReferencedEdges() {
+        return !super.start.targets.isEmpty();
     }
 
     /**
